The load control class that caps buffering at the ABR target carries more code than its behaviour needs. Two deprecated overrides do nothing except call the interface default, the inner control is declared in one place and assigned in another, and the one real decision passes through a temporary variable. A reader has to check all of this to learn that only `shouldContinueLoading` differs from plain forwarding. Reduce the class to what it actually contributes. Loading decisions, buffer durations, forwarding and the results of the deprecated overloads must all stay as they are, and the comments must remain accurate.

The class wraps a `DefaultLoadControl` and has one opinion of its own: loading also stops once `parameters.bufferedDurationUs` reaches `abr.targetBuffer`. Everything else is either a forward to the inner control or a detour to the interface default. The detours and some leftover ceremony take up more room than the rule itself, so the rule is harder to find than it should be.

The clearest redundancy is the pair of deprecated overrides, the renderer-based `onTracksSelected` and the four-argument `shouldStartPlayback`. Each one consists of a comment and a `super` call with the same arguments in the same order. An override like that gives the same result as no override, because the inherited default then runs directly. The fact that `super` compiles here also shows that the interface has a body for both methods, so the class stays concrete without them.

These two overrides are also slightly misleading. In a class whose job is forwarding, a reader expects every override to reach `loadControl`, and each of these needs a comment to say that it does not. The fact is still worth keeping, but the header comment can carry it once. I will have the header name both overloads and say that they are not overridden and keep the `LoadControl` interface defaults.

One alternative is to forward the deprecated overloads to `loadControl`, which would make the class uniform. That would be a behaviour change, since `DefaultLoadControl` may answer them differently from the interface default. I want a pure cleanup, so whatever the defaults do today, they should keep doing. If forwarding is ever wanted, it deserves its own decision.

Another tempting route is Kotlin's `LoadControl by loadControl`, which would seem to make all the plain forwards unnecessary. It is a trap here. Kotlin does not generate delegating members for default methods of a Java interface, and `LoadControl` is such an interface with at least two default bodies. Any forward that corresponds to a default method would silently fall back to that default instead of reaching the inner control. The explicit forwards therefore stay, and I only make them shorter.

The inner control is declared without a value and then assigned in an `init` block that does nothing else. Nothing in that construction needs a separate step, so a property initializer is enough. The builder call keeps its arguments: 50000 for the minimum buffer, `Int.MAX_VALUE` for the maximum and 300 for each of the two playback thresholds. I keep the explicit `DefaultLoadControl` type, so the property does not become a platform type inferred from the Java builder. Construction still happens once, while the instance is being initialized.

The explanation of those arguments currently sits inside the `init` block, so it has to move. The KDoc of the property is the natural place, because it already says what the inner control is for. That KDoc also says that every non-deprecated override reads from or forwards to the inner control. Once no deprecated override is left, the qualifier has no purpose, and the sentence can simply speak of every override.

In `shouldContinueLoading`, the local `shouldContinue` is assigned and returned straight away, and it names nothing that the function name does not already say. I return the conjunction directly and break it after `&&`, so each condition has its own line. The order matters and stays the same: the inner control is asked first, and `abr.targetBuffer` is read only if it answers true. The existing comment about the filled target buffer stays above the expression.

Three inputs show that the decision does not move. Take a target of 30, which converts to 30,000,000 µs, and suppose the inner control answers true. With 10,000,000 µs buffered, the present code computes true and true, stores true and returns it, and the new expression returns true as well. With exactly 30,000,000 µs buffered, the strict comparison is false, so both forms return false. At 29,999,999 µs both still return true, so the boundary stays where it is.

The remaining value-returning forwards, such as `getAllocator`, `getBackBufferDurationUs` and `retainBackBufferFromKeyframe`, each wrap a single `return` in braces. I give them expression bodies, in line with `shouldContinueLoading`, so that every answer the class returns reads the same way. Their declared return types stay, which means the signatures do not depend on inference from Java types. The lifecycle forwards that return nothing keep their block bodies, because an expression body would suggest a result where there is none.

For callers, both deprecated overloads can still be called on the class through inheritance, with the same arguments and the same outcome. The one difference I can think of concerns Kotlin code that calls them on the concrete type with named arguments, since parameter names of Java methods cannot be used that way. That is unlikely, because the player probably goes through the `LoadControl` interface and passes arguments by position, but a quick search before merging is cheap. The `Renderer` import served only the renderer-based overload, so it goes too.

A test should pin down the loading rule, as that is the only logic the class owns. With a target of 30 it should check a buffered duration just below 30,000,000 µs and one exactly at it, both in a state where the inner control wants to load. It should also cover a case where the inner control refuses while the target is not yet reached, which must give false. For the deprecated overloads, a useful check compares the class with a minimal `LoadControl` implementation that overrides neither, since both should behave the same.

@@ -1,15 +1,15 @@
 /*
  * Wraps a DefaultLoadControl and forwards allocator, back-buffer, lifecycle, track-selection,
  * preloading and playback-start calls to it. The one change is in shouldContinueLoading, where
- * loading also stops once the buffered duration reaches the Abr's target buffer. The two
- * deprecated overloads call the LoadControl interface defaults instead of the inner control.
+ * loading also stops once the buffered duration reaches the Abr's target buffer. The deprecated
+ * overloads of onTracksSelected and shouldStartPlayback are not overridden here. They keep the
+ * LoadControl interface defaults instead of forwarding to the inner control.
  */
 package com.valsafen.android.internal.player.media3
 
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.LoadControl
-import androidx.media3.exoplayer.Renderer
 import androidx.media3.exoplayer.analytics.PlayerId
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.TrackGroupArray
@@ -23,27 +23,21 @@
 class AbrLoadControl(private val abr: Abr) : LoadControl {
 
     /**
-     * Holds all buffering state and owns the allocator. Every non-deprecated override reads from
-     * or forwards to it.
+     * Holds all buffering state and owns the allocator. Every override reads from or forwards to
+     * it.
+     *
+     * The arguments are min buffer 50000 ms, max buffer Int.MAX_VALUE ms, and 300 ms each for
+     * starting playback and for resuming after a rebuffer. The max is effectively unbounded, so
+     * abr.targetBuffer supplies the upper limit.
      */
-    private val loadControl: DefaultLoadControl
+    private val loadControl: DefaultLoadControl = DefaultLoadControl.Builder()
+        .setBufferDurationsMs(50000, Int.MAX_VALUE, 300, 300)
+        .build()
 
-    init {
-        // The arguments are min buffer 50000 ms, max buffer Int.MAX_VALUE ms, and 300 ms each for
-        // starting playback and for resuming after a rebuffer. The max is effectively unbounded,
-        // so abr.targetBuffer supplies the upper limit.
-        loadControl = DefaultLoadControl.Builder()
-            .setBufferDurationsMs(50000, Int.MAX_VALUE, 300, 300)
-            .build()
-    }
+    override fun getAllocator(): Allocator = loadControl.allocator
 
-    override fun getAllocator(): Allocator {
-        return loadControl.allocator
-    }
-
-    override fun getBackBufferDurationUs(playerId: PlayerId): Long {
-        return loadControl.getBackBufferDurationUs(playerId)
-    }
+    override fun getBackBufferDurationUs(playerId: PlayerId): Long =
+        loadControl.getBackBufferDurationUs(playerId)
 
     override fun onPrepared(playerId: PlayerId) {
         loadControl.onPrepared(playerId)
@@ -57,49 +51,25 @@
         loadControl.onStopped(playerId)
     }
 
-    @Deprecated("")
-    override fun onTracksSelected(
-        renderers: Array<out Renderer>,
-        trackGroups: TrackGroupArray,
-        trackSelections: Array<out ExoTrackSelection?>,
-    ) {
-        // Goes to the interface default, not the inner DefaultLoadControl.
-        super.onTracksSelected(renderers, trackGroups, trackSelections)
-    }
-
-    override fun retainBackBufferFromKeyframe(playerId: PlayerId): Boolean {
-        return loadControl.retainBackBufferFromKeyframe(playerId)
-    }
+    override fun retainBackBufferFromKeyframe(playerId: PlayerId): Boolean =
+        loadControl.retainBackBufferFromKeyframe(playerId)
 
     /**
      * Both conditions must hold. If abr.targetBuffer is 30, it becomes 30,000,000 µs. At a
      * buffered duration of 30,000,000 µs or more, loading stops, even below the inner 50 s minimum
      * that would otherwise keep loading.
      */
-    override fun shouldContinueLoading(parameters: LoadControl.Parameters): Boolean {
+    override fun shouldContinueLoading(parameters: LoadControl.Parameters): Boolean =
         // Stop loading once the ABR target buffer is filled.
-        val shouldContinue = loadControl.shouldContinueLoading(parameters) && parameters.bufferedDurationUs < abr.targetBuffer.seconds.inWholeMicroseconds
-        return shouldContinue
-    }
+        loadControl.shouldContinueLoading(parameters) &&
+            parameters.bufferedDurationUs < abr.targetBuffer.seconds.inWholeMicroseconds
 
     override fun shouldContinuePreloading(
         timeline: Timeline,
         mediaPeriodId: MediaSource.MediaPeriodId,
         positionUs: Long,
-    ): Boolean {
-        return loadControl.shouldContinuePreloading(timeline, mediaPeriodId, positionUs)
-    }
-
-    @Deprecated("")
-    override fun shouldStartPlayback(
-        positionUs: Long,
-        playbackSpeed: Float,
-        rebuffering: Boolean,
-        targetLiveOffsetUs: Long,
-    ): Boolean {
-        // Goes to the interface default, not the inner DefaultLoadControl.
-        return super.shouldStartPlayback(positionUs, playbackSpeed, rebuffering, targetLiveOffsetUs)
-    }
+    ): Boolean =
+        loadControl.shouldContinuePreloading(timeline, mediaPeriodId, positionUs)
 
     override fun onTracksSelected(
         parameters: LoadControl.Parameters,
@@ -109,7 +79,6 @@
         loadControl.onTracksSelected(parameters, trackGroups, trackSelections)
     }
 
-    override fun shouldStartPlayback(parameters: LoadControl.Parameters): Boolean {
-        return loadControl.shouldStartPlayback(parameters)
-    }
+    override fun shouldStartPlayback(parameters: LoadControl.Parameters): Boolean =
+        loadControl.shouldStartPlayback(parameters)
 }
